The tests for turning commenting off and for saving a post open the group a second time while the first window is still up. The menu they then check can be the old window's. Each should check the menu of the next load only, so that stale state can neither pass nor fail it.

Both tests wait for the server to hold the change, then assign a new GroupScreens for the same group and call openMenu with "Ben Ortiz ▸ Trail runners". Nothing takes the first window down before that. It shows the same post under the same title, so while the second load is still fetching, the only menu button under that title is the old one. openMenu probably looks through every shown window, and its wait for the title is then met by the old window at once.

In the saving test, suppose the old window is found first. If its story was updated locally, its menu offers "Unsave link" and the test passes without the next load having shown anything. If it was not updated, the menu still offers "Save link" and the wait for "Unsave link" runs out although the server is right. With the first window closed, the title can only come from the new load, and "Unsave link" then speaks for what the server returned. The commenting test has the same two outcomes with its own label.

I close the first window through its chrome controller with pause, stop and destroy, then check that the title is gone from the shown texts before opening the link again. That check matters: if a closed window still counted as shown, the mix-up would go on silently, and now it fails with the list of texts. Making openMenu guess which window is newest is the alternative, but a window that has not loaded yet has no title to match, so it would need to know about windows as well as views. A longer wait would not help either, since the old title is there from the start.

The step is the same in both tests, so it lives in one helper that takes the link and the title. The server polling stays ahead of it, so the window closes only once the change is stored. Other tests that open a group twice need their own look, since what they wait for differs.

@@ -150,6 +150,18 @@
     }
   }
 
+  /**
+   * Closes the window that shows the title, checks that no window shows it any more, and opens the
+   * link anew, so that whatever shows the title from then on is the next load.
+   */
+  private static GroupScreens reload(GroupScreens screens, String link, String title)
+      throws Exception {
+    screens.chrome.pause().stop().destroy();
+    List<String> shown = texts();
+    assertFalse(shown.toString(), shown.contains(title));
+    return new GroupScreens(link);
+  }
+
   /** Waits until the windows no longer show the text. */
   private static void waitGone(GroupScreens screens, String text) throws Exception {
     long end = System.currentTimeMillis() + 60000;
@@ -287,7 +299,7 @@
     }
 
     // On the next load the post's menu turns commenting back on.
-    screens = new GroupScreens("fb://group/201");
+    screens = reload(screens, "fb://group/201", "Ben Ortiz ▸ Trail runners");
     openMenu(screens, "Ben Ortiz ▸ Trail runners");
     screens.waitForTexts("Copy link");
     scrollMenu(screens);
@@ -385,7 +397,8 @@
     }
     assertTrue(read(server.url() + "/me/saved_items").contains("\"id\":\"301\""));
 
-    screens = new GroupScreens("fb://group/201");
+    // The menu of the next load, not that of the window that saved the post, offers the unsave.
+    screens = reload(screens, "fb://group/201", "Ben Ortiz ▸ Trail runners");
     openMenu(screens, "Ben Ortiz ▸ Trail runners");
     screens.waitForTexts("Unsave link");
     assertFalse(texts().contains("Save link"));
